When someone deletes a schedule, the confirmation asks the same general question whichever row was tapped. In a list of similar shifts, nobody can tell whether they hit the right one before confirming. Screen reader users have the same problem: the call, edit and delete controls are not tied to a shift, and the check box shows its state only as an icon.

The delete prompt should also show the person, batch and dates. The controls should be announced with what they act on, and the check box with its state. What each control does must stay as it is.

The delete action in a schedule row opens a confirmation whose text is fixed: the title "提示" and the question "您确定要删除该排班吗？". The phrase 该排班 means "this schedule", but nothing in the dialog says which one that is. Only the listener behind the prompt knows, because it holds the row's bean.

That matters because the prompt exists to catch a wrong tap. If I mean to delete Monday's shift and touch the row below it, the dialog I get is identical to the one I expected. A confirmation that cannot show the mistake protects against an accidental touch, but not against choosing the wrong row, and the popup may well draw attention away from the list behind it.

The same gap exists for anyone who listens to the screen. The adapter sets visibility and listeners on `tv_edit` and `tv_del` but gives them no description, so a screen reader most likely falls back on the static text of the layout, which would be the same for every row. The check box is weaker still: it is an `ImageView` whose state is expressed only by choosing between `ic_checked` and `ic_check_no`, and at that point no words accompany the picture.

The bean already holds everything needed to fix this: the name, the batch name, the start date and the end date. So I build one short summary of the shift and use it in the prompt and in the labels for edit and delete. Building it once at the top of `onBind` keeps the three uses consistent with each other, and I don't have to assemble the same text in several listeners.

I considered computing the summary inside the delete listener instead, when the tap happens. The drawback is that if the bean changes between binding and tapping, the prompt would describe something other than what the user saw when choosing the row. A value fixed at bind time matches the row as it was drawn. The deletion itself is still meant to go by the row's id, so the summary is only for the reader and never selects anything.

Another route would be to put the name alone into the question. That is shorter, but one person can plausibly have several shifts, and two of those would again give identical prompts. Name, batch and dates together are what separates one entry from the next. I keep the existing question as the first line and put the summary on a second line, so the familiar wording survives.

Take a bean with name 张三, batch 早班, start 2024-03-01 and end 2024-03-07. Today the prompt reads "您确定要删除该排班吗？" and nothing more. With the new lines the same question is followed, on its own line, by "张三，早班，2024-03-01 至 2024-03-07". The edit control is described as "编辑排班：张三，早班，2024-03-01 至 2024-03-07", and the delete control gets the same text after 删除排班.

Some fields may be missing, and string concatenation would then print the word null or leave stray commas in a dialog people are meant to trust. Each part is therefore appended only when it has content, and the comma goes in only when something already precedes it. With the batch absent, the example becomes "张三，2024-03-01 至 2024-03-07". If every field is empty the summary is empty too, and the prompt falls back to exactly the bare question of today.

Dates need a little more care because there are two of them. When both are present and equal, repeating the same day on either side of 至 reads badly, so a shift from 2024-03-01 to 2024-03-01 is written as that one date. With only a start date the text is "2024-03-01 起", and with only an end date it is "至 2024-03-07". I compare the strings as they come and do not parse them, since I have no reason to commit this row to a particular date format.

The call control is slightly different. It dials the mobile number of the person in the row, so batch and dates would only make the announcement longer without telling the listener anything about who is being called. I label it with the name alone: "拨打电话：张三". If the name is missing, the label is just "拨打电话", without a dangling colon.

For the check box I announce the state only, "已选中" or "未选中". If the row is focusable as a whole, a screen reader probably reads the name and the other texts along with the box, so adding the summary there would say everything twice. The words are set in the same two branches that pick the icon, so picture and description cannot disagree. The list screen switches checking both on and off, and nothing about that call changes.

Rows are recycled, so a stale label would be worse than none. The call label is assigned on every bind without any condition. The edit and delete labels are assigned in the branch that makes those controls visible, next to the visibility calls, so whenever that branch shows them they carry the current row's text. The check box description is refreshed whenever the icon is.

The strings stay inline, in Chinese, because that is how the prompt is already written here; moving them to resources would be a separate job touching other files. One thing to look at on a device is the prompt's second line: a long batch name should wrap inside the popup, and I expect it does, but that depends on the popup's own layout.

A test should pin down the summary first: all fields present, batch missing, equal dates, only one date, and everything empty. Then it should bind one holder to two different beans in turn and check that the call, edit and delete descriptions follow the second bean. It should also bind a checked and an unchecked bean with checking on and look for the two state texts. Finally, tapping delete should show the question with the summary beneath it, and the deletion should happen only after confirming, with the id of that row.

@@ -4,11 +4,14 @@
  * is shown only after setCheckable(true), and it reflects each bean's checked flag. The edit and
  * delete actions are set up only when Tools.getappUserIsAddSchedule allows the current user. Edit
  * opens ScheduleInfoActivity with the row's fields as extras, and delete asks for confirmation
- * before calling delSchedules on the activity.
+ * before calling delSchedules on the activity. The confirmation shows the name, batch and dates of
+ * the shift, and the call, edit and delete views and the check box carry content descriptions, so
+ * a screen reader can tell what they act on and whether the row is checked.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,12 @@
 
     @Override
     public void onBind(AdapterView holder, int position, final ScheduleBean data) {
+        // Built once per bind, so the delete prompt and the spoken labels describe the shift as it
+        // was when this row was drawn.
+        final String summary = describeSchedule(data);
         holder.tv_name.setText(data.getName());
+        // The call goes to the person, so the name alone is enough here.
+        holder.tv_call.setContentDescription(labelFor("拨打电话", data.getName()));
         // A new listener is set on each bind, so the call always goes to the mobile number of the
         // row shown now.
         holder.tv_call.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +83,10 @@
             // flag, so a change must be made on the bean and the row bound again.
             if (data.isChecked()) {
                 holder.iv_checkBox.setImageResource(R.mipmap.ic_checked);
+                holder.iv_checkBox.setContentDescription("已选中");
             } else {
                 holder.iv_checkBox.setImageResource(R.mipmap.ic_check_no);
+                holder.iv_checkBox.setContentDescription("未选中");
             }
         } else {
             // INVISIBLE keeps the check box's space in the layout when checking is off.
@@ -87,6 +97,8 @@
             holder.tv_edit.setVisibility(View.VISIBLE);
             holder.tv_del.setVisibility(View.VISIBLE);
             holder.v_line.setVisibility(View.VISIBLE);
+            holder.tv_edit.setContentDescription(labelFor("编辑排班", summary));
+            holder.tv_del.setContentDescription(labelFor("删除排班", summary));
             holder.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,9 +117,13 @@
             holder.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks whether to delete this schedule, and only confirming calls delSchedules
-                    // with the row's id.
-                    new XPopup.Builder(activity).asConfirm("提示", "您确定要删除该排班吗？",
+                    // Asks whether to delete this schedule, with its summary on the line below the
+                    // question. Only confirming calls delSchedules with the row's id.
+                    String question = "您确定要删除该排班吗？";
+                    if (!TextUtils.isEmpty(summary)) {
+                        question = question + "\n" + summary;
+                    }
+                    new XPopup.Builder(activity).asConfirm("提示", question,
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -121,6 +137,64 @@
 
     }
 
+
+    /**
+     * Describes one schedule in a single line made of its name, batch and dates. Missing fields
+     * are left out, and the result is empty when all of them are missing.
+     */
+    private String describeSchedule(ScheduleBean data) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, data.getName());
+        appendPart(summary, data.getBatchName());
+        appendPart(summary, describeDates(data));
+        return summary.toString();
+    }
+
+    /**
+     * Appends a part to the summary, with a comma before it unless it is the first. A missing part
+     * adds nothing.
+     */
+    private void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Describes the dates of a schedule as a range, or as one date when it starts and ends on the
+     * same day. The dates are used as they come and are not parsed.
+     */
+    private String describeDates(ScheduleBean data) {
+        String start = data.getStartDate();
+        String end = data.getEndDate();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + " 至 " + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        return hasEnd ? "至 " + end : "";
+    }
+
+    /**
+     * Joins an action and what it acts on into a spoken label, or returns the action alone when
+     * there is nothing to name.
+     */
+    private String labelFor(String action, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return action;
+        }
+        return action + "：" + target;
+    }
 
     /**
      * Caches the nine views of one schedule row, looked up once when the row is inflated.
